The calculator's 4 key always appends, even when the operand being typed is just "0". Pressing 0 and then 4 leaves the first operand as "04" and the display as "04". After an operator, a display of "7+0" becomes "7+04". A normal calculator replaces a lone leading zero with the digit typed. The result looks wrong to players, and any later step that reads leftSide or rightSide gets a padded operand. The 4 key should replace a lone "0" operand, both in the stored operand and on the display. Every other case, including decimals like "0.", should keep appending.

Today the procedure splits on whether oporaters is empty. In the first case it sets calcualtorNum1 to "4", rebuilds calculatorDisplay as the old display plus calcualtorNum1, and sets leftSide to the old leftSide plus "4". The else branch does the same with calcualtorNum2 and rightSide. Nothing looks at the operand's current value. An operand that holds only "0" grows to "04", and the display grows the same way. There is no check anywhere that stops a leading zero from staying.

The cause is simple. Both operand updates are unconditional concatenations (leftSide + "4" and rightSide + "4"). The display update is the same kind of concatenation with calcualtorNum1 or calcualtorNum2, which at that point is always "4". To fix this, the procedure has to know, before the operand changes, whether the operand is exactly "0". If it is, the operand becomes "4" and the trailing "0" comes off the display before the new digit goes on.

I test for the lone zero once per branch and keep the result in a boolean, _replaceZero. The test has to happen before the leftSide or rightSide block runs, because that block is what changes the value. In each branch the operand block comes last, after calcualtorNum1/2 and the display, so I can read it just before the display block. It is one more capability read, with the same orElse default as every other read here, so a missing capability still results in no writes. I write the test as "0".equals(leftSide) rather than leftSide.equals("0"). The existing concatenation would turn a null field into text instead of failing, and the new check should not be the first thing that throws.

I could instead rebuild the display from leftSide, the operator and rightSide. But the procedure never builds the display that way, and I cannot be sure the display is always exactly that concatenation. Some other key may add text. So I keep the current approach of appending to calculatorDisplay, and trim the last character only when the operand is a lone "0" and the display actually ends in "0". The endsWith guard means that if the display has drifted out of step with the operand, I only append, as today, and never cut an unrelated character.

The equality is exact on purpose. An operand of "0." must still become "0.4", and "10" must still become "104". Only the string "0" qualifies. A negative zero, if one can be formed, is left alone, because that is a separate question. Since calcualtorNum1 and calcualtorNum2 are always set to "4" regardless, their blocks stay as they are.

Here are the values before and after, from the lines involved. With oporaters empty, leftSide "0" and calculatorDisplay "0", the present code gives calcualtorNum1 "4", display "04" and leftSide "04". The new code gives calcualtorNum1 "4", display "4" (the trailing "0" is dropped and "4" appended) and leftSide "4". With an operator set, rightSide "0" and a display of "7+0", the present code yields "7+04" and rightSide "04". The new code yields "7+4" and rightSide "4". With leftSide "5" and display "5", both versions give "54", because _replaceZero is false and the old expressions run unchanged.

The header comment currently says the digit is appended to calculatorDisplay "either way". That stops being true, so I reword it to mention the lone-zero replacement, and keep the sentence about each update being a separate read, write and sync. The inline comments on the display and operand blocks also describe pure appending. I extend each one with the zero case so the examples stay accurate. Order and sync behaviour stay the same: still three ifPresent writes per branch, each followed by syncPlayerVariables, in the same order. Only the values written differ, and only in the lone-zero case.

The button message handler only calls execute(entity), so the signature and its null check do not change. The other digit keys probably share the same append-only pattern and would need the same rule for the calculator to behave consistently. That belongs to those procedures and still has to be checked there. This change is limited to the 4 key.

A test should cover at least these cases. First, leftSide "0" with display "0" and empty oporaters gives leftSide "4" and display "4". Second, rightSide "0" with display "7+0" and a non-empty oporaters gives "4" and "7+4". Third, "0." becomes "0.4" with the display appended, not trimmed. Fourth, leftSide "0" with a display that does not end in "0" appends to the display but still sets leftSide to "4". Fifth, an entity without the capability gets no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the 4 key for the calculator kept in the entity's JustaphoneModVariables capability. The
  * digit is routed by whether oporaters is empty: to calcualtorNum1 and leftSide if it is,
- * otherwise to calcualtorNum2 and rightSide. Either way it is appended to calculatorDisplay. Each
- * update is a separate read, then an ifPresent write, then a syncPlayerVariables call, in that
+ * otherwise to calcualtorNum2 and rightSide. Either way it is appended to calculatorDisplay, except
+ * that an operand that is a lone "0" is replaced by the digit, in the operand and on the display.
+ * Each update is a separate read, then an ifPresent write, then a syncPlayerVariables call, in that
  * order.
  */
 package net.calvirex.justaphone.procedures;
@@ -26,21 +27,31 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A first operand that is still a lone "0" is replaced by the digit rather than grown to
+			// "04"; this is tested before leftSide changes below.
+			boolean _replaceZero = "0".equals((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables())).leftSide);
 			{
-				// Concatenates the display with the freshly set digit, so "2" becomes "24".
-				String _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).calculatorDisplay
-						+ (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JustaphoneModVariables.PlayerVariables())).calcualtorNum1;
+				// Concatenates the display with the freshly set digit, so "2" becomes "24"; a display
+				// ending in the lone "0" operand drops that "0" first, so "0" becomes "4".
+				String _display = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JustaphoneModVariables.PlayerVariables())).calculatorDisplay;
+				if (_replaceZero && _display.endsWith("0"))
+					_display = _display.substring(0, _display.length() - 1);
+				String _setval = _display + (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JustaphoneModVariables.PlayerVariables())).calcualtorNum1;
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.calculatorDisplay = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// leftSide keeps every digit of the first operand, so "5" becomes "54".
-				String _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).leftSide + "4";
+				// leftSide keeps every digit of the first operand, so "5" becomes "54", except that a
+				// lone "0" becomes "4".
+				String _setval = _replaceZero
+						? "4"
+						: (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JustaphoneModVariables.PlayerVariables())).leftSide + "4";
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.leftSide = _setval;
 					capability.syncPlayerVariables(entity);
@@ -55,21 +66,30 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A second operand that is still a lone "0" is replaced by the digit rather than grown to
+			// "04"; this is tested before rightSide changes below.
+			boolean _replaceZero = "0".equals((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables())).rightSide);
 			{
-				// Appends calcualtorNum2, now "4", so a display of "6" becomes "64".
-				String _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).calculatorDisplay
-						+ (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JustaphoneModVariables.PlayerVariables())).calcualtorNum2;
+				// Appends calcualtorNum2, now "4", so a display of "6" becomes "64"; a display ending in
+				// the lone "0" operand drops that "0" first, so "7+0" becomes "7+4".
+				String _display = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JustaphoneModVariables.PlayerVariables())).calculatorDisplay;
+				if (_replaceZero && _display.endsWith("0"))
+					_display = _display.substring(0, _display.length() - 1);
+				String _setval = _display + (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JustaphoneModVariables.PlayerVariables())).calcualtorNum2;
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.calculatorDisplay = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// Grows rightSide, so "1" becomes "14".
-				String _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JustaphoneModVariables.PlayerVariables())).rightSide + "4";
+				// Grows rightSide, so "1" becomes "14", except that a lone "0" becomes "4".
+				String _setval = _replaceZero
+						? "4"
+						: (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JustaphoneModVariables.PlayerVariables())).rightSide + "4";
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.rightSide = _setval;
 					capability.syncPlayerVariables(entity);
